Download statuses exist only as bare numbers (1, 2, 4, 8, 16, 32) in a comment, so every caller compares getStatus() against literals such as 4 for "paused". This is easy to get wrong and hard to read. The task should expose named statuses and simple checks for paused, finished, failed and canceled. It should also offer a way to test against several statuses at once. Existing behaviour must stay unchanged.

The class stores its state in a plain int `status`. The only record of what the values mean is the class comment: 1 waiting, 2 downloading, 4 paused, 8 canceled, 16 finished, 32 failed. The one helper it offers is `isDownloadingStatus()`, which compares against the literals 1 and 2. Everything else is left to callers. At least one utility elsewhere in the program tests `task.getStatus() == 4` to detect a paused task, and probably others do the same for finished or failed. Each such literal is a silent copy of the comment.

I want to give the values names as public int constants on the class and add a few predicates beside `isDownloadingStatus()`. An enum would be tidier, but `status` goes straight into ContentValues under `_status` and into the parcel with writeInt. Saved rows and broadcasts depend on those ints, so the stored format must stay exactly as it is. Int constants keep it untouched and let existing callers keep passing and reading raw ints.

The values are distinct powers of two, which suggests a mask check. `isStatusIn(STATUS_PAUSED | STATUS_FAILED)` answers "is this task in any of these states" without chaining comparisons. I implement it as `status > 0 && (status & statusMask) == status`. Two edge cases shape that condition. A freshly constructed task has status 0, and a row with a null `_status` is also parsed to 0 by `asInt`. A plain `(status & mask) != 0` would already return false there, but the `== status` form also refuses a nonsensical combined value such as 3 unless the mask contains both bits. The `status > 0` guard keeps 0 and negative values from matching anything. `isDownloadingStatus()` keeps its exact semantics: I only swap the literals for `STATUS_WAITING` and `STATUS_DOWNLOADING`. A status of 3 therefore still gives false there, as today. The class comment stays accurate, since the numbers it lists are the values the constants carry.

As an example, take a task with status 4. Today a caller has to know that 4 means paused. With the new lines, `isPaused()` returns true, and `isStatusIn(STATUS_PAUSED | STATUS_FAILED)` computes 4 & 36 = 4, which equals the status, so it also returns true. For a finished task with status 16, the same call computes 16 & 36 = 0 and returns false, and `isFinished()` returns true. For a task with status 0, every new predicate returns false, and `isDownloadingStatus()` is still false.

A test should pin down the constant values against the documented numbers, since they are a stored format. It should check that each single predicate is true only for its own value. It should cover `isStatusIn` with a matching mask, a non-matching mask, status 0, and a mask of 0. It should also confirm that `isDownloadingStatus()` is true for 1 and 2 and false for 4, 16 and 0.

@@ -13,6 +13,14 @@
  * 16 finished, 32 failed. Tasks are the same task when their ids are equal.
  */
 public class DownloadTask extends BaseBean implements Parcelable {
+    /** Values of {@link #getStatus()}; each is a single bit so several can be combined for {@link #isStatusIn(int)}. */
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_CANCELED = 8;
+    public static final int STATUS_FINISHED = 16;
+    public static final int STATUS_FAILED = 32;
+
     private String id;
     private String url;
     private String name;
@@ -65,7 +73,31 @@
     }
 
     public boolean isDownloadingStatus() {
-        return status == 1 || status == 2;
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Whether the status is one of the given statuses, for example
+     * {@code isStatusIn(STATUS_PAUSED | STATUS_FAILED)}. A task without a status (0) matches nothing.
+     */
+    public boolean isStatusIn(int statusMask) {
+        return status > 0 && (status & statusMask) == status;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     public String getDownloadSavePath() {
